The tests only cover loading a *different* id. Both the banner's loadUrl and loadPromoBanner are checked only for the case where the new ad unit id differs from the one already loaded, and each then gets a fresh object. What happens when the same id is loaded again is not pinned down. An app that reloads its current unit could silently get a rebuilt, detached or duplicated banner and no test would notice.

I want cases that show:
- loading the current banner id again keeps the same banner in its place;
- loading the current promo id again keeps the same promo banner.

The loadUrl and promo argument strings should also be easier to write in new cases.

Today, `loadUrlLoadsTheBannerAndASecondIdReplacesIt` does the following:
- It loads "unit-1" with isWebPage "false" and size 60.
- It shows the banner, then loads "unit-2" with size 70.
- It checks that `plugin.banner` is a new object in container slot 1, that the container still has two children, and that the old banner has no parent.

`loadPromoBannerLoadsAndASecondIdGetsANewPromoBanner` follows the same pattern with "promo-1" and "promo-2" and checks the new MyPromoBanner with `assertNotSame`.

Both tests only exercise the branch where the id changes. The comment in the promo test says a new id yields a new MyPromoBanner "rather than reusing the first one". That wording implies the plugin probably does reuse the object when the id does not change. Likewise, the loadUrl test's comment says "A different id builds a new MyBanner", which implies a same-id load probably keeps the existing one. Nothing asserts either behaviour.

That is the gap I want to close. A reload with the current id is the ordinary case for an app that refreshes its banner. If the plugin rebuilt the view there, the banner could flash or be left detached. The container could also grow a third child, and no test would fail.

Writing those cases against the current file is awkward. Every loadUrl call through `exec` spells out a JSON object literal with escaped quotes: the url, the string "false" for isWebPage, and a size. Every loadPromoBanner call spells out `{"adunitid":...}` the same way. Adding more such calls means copying more escaped literals, and a typo in a key would silently turn a load into an error path.

So I am adding two small helpers next to `bannerHeight`:
- `loadBanner(unit, size)` builds the loadUrl arguments with isWebPage "false" and passes them to `exec`.
- `loadPromo(adUnitId)` does the same for loadPromoBanner.

Both go through `exec`, so the main looper is still idled after each call. The assertions therefore still see the result of any posted UI work.

For example, `loadBanner("unit-2", 70)` produces `[{"url":"unit-2","isWebPage":"false","size":70}]`. That is character for character the literal the loadUrl test passes now, so switching that test to the helper changes none of its inputs or checks.

I considered a single generic helper that takes a map of fields, but that would be heavier than the two call shapes the tests actually use. I also keep the raw literal in `badArgumentsReportAnErrorAndAnUnknownActionIsRefused`. That test deliberately omits isWebPage to reach the error path, and the helper always sets it. That test also calls `execute` rather than `exec`, so it does not fit the helper anyway.

The new banner case, `loadUrlWithTheSameIdKeepsTheBanner`, proceeds as follows:
- It creates the web view, loads "unit-1" at 60, remembers `plugin.banner`, and shows it.
- It loads "unit-1" at 60 again.
- It asserts the same MyBanner is still `plugin.banner` and still holds "unit-1".
- It asserts the container still has exactly two children, with that same banner in slot 1.
- It asserts the height is still `convertDpToPx(60)`.

I deliberately use the same size both times. The test is about identity, and it should not also assert whether a same-id reload applies a new size, which this file gives no hint about. For the same reason I do not assert visibility after the reload. The existing comments only say a *new* banner starts invisible, and they say nothing about a reused one.

The promo case joins the existing promo test rather than becoming a separate one. That test already has "promo-2" loaded and referenced. I load "promo-2" once more and assert with `assertSame` that `plugin.promoBanner` is unchanged and still holds "promo-2". To do that I keep a local `second` alongside `first`.

The showPromoBanner test also switches to `loadPromo("promo-1")`. It passes the same string as before, so that test behaves identically.

No imports change, because `assertSame`, `assertEquals` and `MyBanner` are already in use. No existing assertion is dropped or loosened: every current check stays, only the argument strings are now built by the helpers.

If the plugin turns out to rebuild on a same-id load, these new cases will fail. They fail on `assertSame`, or on the child count if a stale banner lingers, which is exactly the regression I want them to expose.

@@ -84,6 +84,19 @@
 
     private int bannerHeight() {
         return plugin.banner.mAdView.getLayoutParams().height;
+    }
+
+    /**
+     * Loads an ad unit id into the banner through loadUrl, with isWebPage false and the given
+     * height in dp.
+     */
+    private void loadBanner(String unit, int size) {
+        exec("loadUrl", "[{\"url\":\"" + unit + "\",\"isWebPage\":\"false\",\"size\":" + size + "}]");
+    }
+
+    /** Loads an ad unit id into the promo banner through loadPromoBanner. */
+    private void loadPromo(String adUnitId) {
+        exec("loadPromoBanner", "[{\"adunitid\":\"" + adUnitId + "\"}]");
     }
 
     @Test
@@ -136,7 +149,7 @@
         exec("createWebView", GEOMETRY);
         // With isWebPage false, the id is loaded into the banner as its ad unit, and the banner is
         // sized to 60 dp.
-        exec("loadUrl", "[{\"url\":\"unit-1\",\"isWebPage\":\"false\",\"size\":60}]");
+        loadBanner("unit-1", 60);
         MyBanner first = plugin.banner;
         assertEquals("unit-1", first.mAdView.getAdUnitId());
         assertEquals(first.convertDpToPx(60), bannerHeight());
@@ -144,7 +157,7 @@
 
         // A different id builds a new MyBanner in container slot 1. It starts invisible even
         // though the old banner was shown, and the old banner is detached.
-        exec("loadUrl", "[{\"url\":\"unit-2\",\"isWebPage\":\"false\",\"size\":70}]");
+        loadBanner("unit-2", 70);
         MyBanner second = plugin.banner;
         assertNotSame(first, second);
         assertEquals("unit-2", second.mAdView.getAdUnitId());
@@ -157,22 +170,45 @@
     }
 
     @Test
+    public void loadUrlWithTheSameIdKeepsTheBanner() {
+        exec("createWebView", GEOMETRY);
+        loadBanner("unit-1", 60);
+        MyBanner first = plugin.banner;
+        exec("showWebView", "[]");
+
+        // Loading the id the banner already holds reuses it: no new MyBanner is built, and the
+        // container still holds the engine view and that same banner.
+        loadBanner("unit-1", 60);
+        assertSame(first, plugin.banner);
+        assertEquals("unit-1", plugin.banner.mAdView.getAdUnitId());
+        assertEquals(2, plugin.bnrContainer.getChildCount());
+        assertSame(first, plugin.bnrContainer.getChildAt(1));
+        assertEquals(first.convertDpToPx(60), bannerHeight());
+    }
+
+    @Test
     public void loadPromoBannerLoadsAndASecondIdGetsANewPromoBanner() {
         exec("createWebView", GEOMETRY);
-        exec("loadPromoBanner", "[{\"adunitid\":\"promo-1\"}]");
+        loadPromo("promo-1");
         MyPromoBanner first = plugin.promoBanner;
         assertEquals("promo-1", first.mInterstitialAd.getAdUnitId());
 
         // A new ad unit id yields a new MyPromoBanner rather than reusing the first one.
-        exec("loadPromoBanner", "[{\"adunitid\":\"promo-2\"}]");
-        assertNotSame(first, plugin.promoBanner);
+        loadPromo("promo-2");
+        MyPromoBanner second = plugin.promoBanner;
+        assertNotSame(first, second);
+        assertEquals("promo-2", second.mInterstitialAd.getAdUnitId());
+
+        // Loading the id the promo banner already holds keeps the same MyPromoBanner.
+        loadPromo("promo-2");
+        assertSame(second, plugin.promoBanner);
         assertEquals("promo-2", plugin.promoBanner.mInterstitialAd.getAdUnitId());
     }
 
     @Test
     public void showPromoBannerShowsNothingBeforeAnAdHasLoaded() {
         exec("createWebView", GEOMETRY);
-        exec("loadPromoBanner", "[{\"adunitid\":\"promo-1\"}]");
+        loadPromo("promo-1");
         // Right after loading, no ad has arrived, so showing the promo banner starts no activity.
         exec("showPromoBanner", "[]");
         assertNull(shadowOf(activity).getNextStartedActivity());
